When a product list comes back empty, its strip on the recommended screen is left as it is: no adapter, no indicator and no height change. The screen then shows a blank band where products should be. If both lists are empty, the user sees only the header and two empty areas, with no hint of why.

An empty strip should disappear together with its page indicator. When neither list has anything, the user should get a short message saying there are no recommended or new products to show yet. Both strips should keep working as they do now whenever they have products.

Each of the two read methods opens the datasource, fetches a list and closes it. It does all of its setup inside a single `if (!list.isEmpty())` block. That block looks up the ViewFlow, builds a ProductListAdapter, writes `viewFlowHeight` into the layout params, calls `requestLayout()` and links the CircleFlowIndicator. There is no else branch, and the comment above the top-list check says so plainly. An empty result leaves the strip without an adapter, an indicator or a new height. The views stay visible at whatever size the layout gives them, so an empty query produces an empty strip rather than a missing one.

The fix belongs in the read methods, because only they know whether a list was empty. The layout cannot know in advance. Hiding is better than shrinking the strip to zero height. Only the ViewFlow's height is written today; the CircleFlowIndicator would stay visible with nothing to follow. Setting both views to `View.GONE` removes them from layout entirely. The indicator's own height does not matter then, and nothing else in the screen needs adjusting.

Each method needs the same two steps on its own pair of ids: `R.id.viewflow` with `R.id.viewflowindic`, and `R.id.viewflow2` with `R.id.viewflowindic2`. So I put them in one small private helper that takes a flow id and an indicator id. The helper works on plain View references from `findViewById`. Visibility is a View property, so it does not need to cast to ViewFlow or CircleFlowIndicator. It checks each lookup for null before touching it, so a layout variant missing one of the views does not crash the screen.

The else branches do not assign `viewFlowTop`, `viewFlowNew` or either adapter field. Those fields stay null for an empty list, exactly as today. The later null checks on `topProductListAdapter` and `newProductListAdapter` rely on that: an adapter exists only for a list that was not empty. Keeping that rule means pause and destroy need no changes for the hiding itself.

The second part is the case where both lists are empty. With both strips gone, the screen holds only the header and whatever static content the layout has. That looks like a broken screen rather than an empty catalogue. A dialog is the natural signal here. The class already declares a static `AlertDialog alert` and dismisses it when it is set. Until now this class only dismisses that field. Creating the dialog through that field means the existing dismiss calls cover the new dialog with no extra lifecycle code.

The check for both lists sits in `onCreate`, right after `readTopProductList()` and `readNewProductList()`. By then both `topProductList` and `newProductList` have been assigned. The read methods already call `isEmpty()` on them without a null check, so the datasource evidently returns a list rather than null. I rely on the same thing. The test is `topProductList.isEmpty() && newProductList.isEmpty()`. A single empty list only hides its own strip, because the other strip still gives the user something to look at.

The dialog is built with `AlertDialog.Builder` on the activity, not on the application context. A dialog needs a window token from an activity. It gets a message, is cancelable, and has a single positive button whose listener just dismisses it. That listener needs `android.content.DialogInterface`, and the visibility constant needs `android.view.View`, so both imports go in beside the existing android imports in alphabetical order. If a previous dialog is still referenced when a new one is about to be built, it is dismissed first. That way two instances of the activity never stack dialogs through the shared static field.

The message is a plain string literal rather than a string resource. This change touches only the class. Referencing an `R.string` entry that does not exist would not compile, and the literal keeps the feature self-contained. A later pass can move the text and the button label into resources next to `R.string.reccomented`.

Because `alert` is static, whatever dialog it holds keeps a reference to the activity that built it. `onDestroy` already dismisses it. Now that the field can really hold a dialog, leaving it set after destroy would keep the dead activity reachable until the next instance replaces it. So the dismiss block in `onDestroy` also resets the field to null. I do not null it in `onPause`. Pausing only dismisses the dialog, and the notice is a one-time hint on creation, so it does not need to come back on resume.

Two comments have to follow the behaviour. The comment above the top-list check says an empty result leaves the strip untouched. It will now say that the strip and its indicator are hidden instead. The javadoc on `alert` only says the field is static and dismissed in pause and destroy. It should also say when the field gets set, because a reader will otherwise wonder what ever fills it.

Here is an example. Suppose `getTopProductList()` returns an empty list and `getRandomNewProductList()` returns three products on an 800-pixel-high screen. Today the top ViewFlow keeps its layout size with no adapter, and its indicator sits under it with nothing to track. The second strip gets an adapter with three items and a height of 160. With the new lines, the top ViewFlow and `R.id.viewflowindic` are both GONE. The second strip behaves exactly as before with its 160-pixel height, and no dialog appears, since only one list is empty.

A second example: both queries return empty lists. Today the screen shows the header plus two empty strips and two empty indicators, and nothing else happens. With the new lines, all four views are GONE, the dialog opens with its message and an OK button, and tapping OK closes it. When the activity is destroyed, the dialog is dismissed if it is still showing and `alert` goes back to null.

Nothing changes for callers. The activity is still started from HomeActivity through a plain Intent with no extras, and a screen test probably just launches it among the others. The public surface is untouched: the same lifecycle overrides, the same package-visible `viewFlowHeight` and `tracker` fields. The analytics session is still started after the reads in `onCreate` and stopped in `onDestroy`. Showing the dialog before the tracker lines does not affect them.

A test should pin down three cases. With one empty list, that strip's ViewFlow and indicator report `View.GONE` while the other strip stays visible with an adapter. With both lists empty, both strips are GONE and a showing AlertDialog exists. With both lists filled, all four views stay visible and no dialog is shown. The test should also check that destroying the activity leaves no dialog showing. It depends on a datasource that can be seeded empty, which probably still has to be checked against how ProductDatasource is set up in tests.

@@ -9,8 +9,10 @@
 package com.quasavia.nm.you;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -28,8 +30,8 @@
 public class TopProductListActivity extends OptionsActivity {
 
 	/**
-	 * Static, so every instance of the activity shares it; pause and destroy dismiss it whenever
-	 * it is set.
+	 * Static, so every instance of the activity shares it; it is set when neither list has any
+	 * products, and pause and destroy dismiss it whenever it is set.
 	 */
 	private static AlertDialog alert = null;
 
@@ -69,6 +71,12 @@
 
 		readTopProductList();
 		readNewProductList();
+
+		// With both strips hidden the screen would be blank below the header, so the user is
+		// told why instead.
+		if (topProductList.isEmpty() && newProductList.isEmpty()) {
+			showNoProductsAlert();
+		}
 
 		/** Setting the Google Analytics **/
 		tracker = GoogleAnalyticsTracker.getInstance();
@@ -92,7 +100,7 @@
 		topProductList = productDatasource.getTopProductList();
 		productDatasource.close();
 
-		// An empty result leaves the strip without an adapter, indicator or new height.
+		// An empty result gets no adapter; the strip and its indicator are hidden instead.
 		if (!topProductList.isEmpty()) {
 
 			viewFlowTop = (ViewFlow) findViewById(R.id.viewflow);
@@ -111,6 +119,9 @@
 			// Links the indicator so its dots follow the page shown in the strip.
 			viewFlowTop.setFlowIndicator(indic);
 
+		} else {
+
+			hideEmptyStrip(R.id.viewflow, R.id.viewflowindic);
 		}
 		Log.d("TopProductListActivity::readTopProductList()",
 				"Done Reading Product List..");
@@ -146,9 +157,50 @@
 
 			viewFlowNew.setFlowIndicator(indic);
 
+		} else {
+
+			hideEmptyStrip(R.id.viewflow2, R.id.viewflowindic2);
 		}
 		Log.d("TopProductListActivity::readTopProductList()",
 				"Done Reading Product List..");
+	}
+
+	/**
+	 * Hide a strip that has no products, together with its indicator, so the
+	 * screen does not keep an empty band where the strip would be.
+	 */
+	private void hideEmptyStrip(int viewFlowId, int indicatorId) {
+
+		View viewFlow = findViewById(viewFlowId);
+		if (viewFlow != null) {
+			viewFlow.setVisibility(View.GONE);
+		}
+
+		View indic = findViewById(indicatorId);
+		if (indic != null) {
+			indic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tell the user that neither the recommended nor the new list has products
+	 */
+	private void showNoProductsAlert() {
+
+		if (alert != null) {
+			alert.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("There are no recommended or new products to show yet.")
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -208,6 +260,8 @@
 
 		if (alert != null) {
 			alert.dismiss();
+			// The field is static, so drop the dialog to let this activity go.
+			alert = null;
 		}
 
 		// ADDITIONAL SUBLAYOUT
